Setting up an error message always looks up its title, even when that title is never displayed. With an error code, the title is searched for among the string resources by name, which is slow. Only the dialog shows a title, and for connection failures the title found is thrown away for a fixed one. Please make error display skip title lookups whose result nobody sees. Displayed titles and the publicly readable title must stay the same. It is acceptable that the title is resolved later, so that a broken default title resource fails only then.

The cost sits in setErrorTitle. For a non-empty error code it builds a resource name such as message_b003_title and passes it to getIdentifier, then turns the resulting id into text. Android's own documentation discourages getIdentifier, because finding a resource by name is much slower than finding it by its id. This happens in the setter, before anything is known about how the error will be displayed.

In show, the title has one consumer, which is the builder.setTitle call in the Dialog branch. The Snackbar branch passes only the message, and a toast or an inline error has no place for a title either. So for every display except the dialog, the search by name produces a value that this class never uses. These calls probably run on the main thread, since they lead straight to UI work, so the wasted time falls where it is most noticeable.

Connection failures waste the lookup a second way. When errorType is NO_INTERNET_CONNECTION, CONNECTION_ERROR or CONNECTION_TIMEOUT, show assigns a fixed title over whatever the setters supplied. Even if the display is a dialog, the title found by setErrorTitle is discarded at that point. The fixed title is itself fetched immediately, whether or not a dialog follows.

The setter cannot simply decide to skip the work. The header comment says that show picks a display type if none was set, so at the time of setErrorTitle the choice is often still open. In addition, title has a public getter, and a caller may read it without ever calling show. Whatever I do, reading title after a setter has to give the text that the setter promises.

That leads me to defer the lookup instead of dropping it. A private pendingTitle holds a function that produces the title, and the getter of title runs it on the first read. The setters only record the function. If nobody reads title, the function never runs. If a later setter or the connection branch records another function, the earlier one is replaced without having done any work.

I considered a cache of resource ids keyed by error code. It would make repeated errors cheaper, but the first lookup for each code would still run for displays without a title, and the class would gain shared state that lives as long as the process. Kotlin's lazy delegate does not fit either, because it settles on one value, while this title can be set several times on the same helper.

The getter and the setter of title share a small contract. The getter calls the pending function and assigns the result through the private setter, which stores the value and clears pendingTitle. A second read therefore returns the stored text without another lookup. If the function throws, the assignment does not happen, so pendingTitle remains and the next read fails in the same way instead of quietly returning an older title.

A null result needs care, because null is a legitimate title. With no match for the code and no default, setErrorTitle today replaces any earlier title with null. Under the new lines the function returns null, the setter stores it, and pendingTitle is cleared. The pending state is thus tracked separately from the value, and a null title is not mistaken for one that still has to be looked up.

The arguments also have to be the ones from the call. The errorCode property can change after setErrorTitle, because other setters may write it too. For that reason the function captures the parameters of setErrorTitle and does not read the property later. The property itself is still assigned immediately. In setExceptionTitle, an exception that is not an ApiException with no default still leaves the current title alone, and that now includes one that is pending.

As an example, take setErrorTitle with the code "B040" and a null default, followed by a snackbar. The present lines build "message_b040_title", call getIdentifier, possibly fetch a text and store it, and then the snackbar receives only the message. With the new lines, setErrorTitle stores the code and a function, and the snackbar is shown without any call to getIdentifier. If the display is a dialog instead, builder.setTitle reads title, and the same name is searched for once with the same result.

As a second example, take the code "B017" with errorType CONNECTION_TIMEOUT and a dialog. Today "message_b017_title" is searched for first, and show then overwrites the result with the text of R.string.message_b003_title. With the new lines, show replaces the pending function before it has run, so the dialog causes a single getText by id and displays the same fixed title. The message in that branch is still assigned directly, because every display needs it.

Two effects of the delay are worth stating. A default title id that does not exist throws when the title is read, not inside the setter, and it throws nothing if the title is never read. The name-based search keeps its catch, so failures there still fall through to the default. The helper also holds the caller's Context until the title is read or replaced. Helpers used around loader callbacks and fragments probably live no longer than the screen they belong to, so I accept this and record it in the comment on pendingTitle.

While moving the search out of the setter, I split it into findErrorTitle, which applies the default, and findCodeTitle, which searches by code. This also gets rid of the local variable that shadowed the message property and needed a comment to explain itself. The conditions are the same as before: an id must be greater than 0, an empty text counts as not found, and the default applies only when it is not null. The header comment has to mention the delayed lookup, since it describes how the setters and show work together.

A test should use a Context whose Resources count the calls to getIdentifier. It should pin down zero calls for a snackbar, one call for a dialog, and still one call when title is read twice. Further cases should check that title read directly after setErrorTitle returns the right text, that a missing code title falls back to the default, and that no match without a default gives null even after an earlier title. A last case should change the error code after setErrorTitle and confirm that the title still belongs to the code passed there.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one error message through chained setters. Each setter returns this. The
  * setters fill shared state (error code, type, title, message, display type), and show reads it.
+ * The title setters only record how to find the title. The lookup by resource name is slow and
+ * most displays have no title, so it runs when title is first read.
  * Call the setters first: show picks a display type if none was set, may replace the title and
  * message for connection errors, and then shows a toast, inline error, snackbar or dialog.
  */
@@ -31,8 +33,26 @@
     private var displayType: MessageDisplay? = null
     private var errorCode: String? = null
     private var errorType: ErrorType? = null
+    /**
+     * Finds the title set last, or null when that title is already stored. It holds the caller's
+     * context until the title is read or replaced.
+     */
+    private var pendingTitle: (() -> CharSequence?)? = null
+
+    /**
+     * Reading the title runs a pending lookup. The result is stored, so further reads are free.
+     */
     var title: CharSequence? = null
-        private set
+        get() {
+            val lookup = pendingTitle
+            // The setter clears pendingTitle. If the lookup throws, it stays pending.
+            if (lookup != null) title = lookup()
+            return field
+        }
+        private set(value) {
+            pendingTitle = null
+            field = value
+        }
     var message: CharSequence? = null
         set
 
@@ -44,7 +64,7 @@
         return if (exception is ApiException) {
             setErrorTitle(context, exception.errorCode, defaultTitleId)
         } else {
-            if (defaultTitleId != null) title = context.getText(defaultTitleId)
+            if (defaultTitleId != null) pendingTitle = { context.getText(defaultTitleId) }
             this
         }
     }
@@ -69,32 +89,40 @@
     return this
     }
 
+    /**
+     * The pending lookup keeps the arguments of this call, so a later setter that changes the
+     * errorCode property does not change which title is found.
+     */
     fun setErrorTitle(context: Context, errorCode: String?, @StringRes defaultTitleId: Int?): ErrorDialogHelper {
-        // This local shadows the message property; the method sets only title and errorCode.
-        var message: CharSequence? = null
         this.errorCode = errorCode
+        pendingTitle = { findErrorTitle(context, errorCode, defaultTitleId) }
+        return this
+    }
 
-        if (errorCode != null && errorCode.isNotEmpty()) {
-            try {
-                val resources = context.resources
-                // Code "B003" looks up "message_b003_title". Lowercasing with Locale.ENGLISH keeps
-                // the resource name the same on every device locale. getIdentifier returns 0 when
-                // no such string exists.
-                val titleId = resources.getIdentifier("message_${errorCode.lowercase(Locale.ENGLISH)}_title", "string", context.applicationInfo.packageName)
-                if (titleId > 0) {
-                    message = v.a(context, titleId)
-                }
-            } catch (e: Exception) {
-                // do nothing, title will be empty or fallback title set later
-            }
+    /**
+     * The default is used when the code has no title or an empty one. With no default either, the
+     * result can be null, and that null replaces any earlier title.
+     */
+    private fun findErrorTitle(context: Context, errorCode: String?, @StringRes defaultTitleId: Int?): CharSequence? {
+        val codeTitle = findCodeTitle(context, errorCode)
+        if (codeTitle.isNullOrEmpty() && defaultTitleId != null) return v.a(context, defaultTitleId)
+        return codeTitle
+    }
+
+    private fun findCodeTitle(context: Context, errorCode: String?): CharSequence? {
+        if (errorCode == null || errorCode.isEmpty()) return null
+
+        return try {
+            // Code "B003" looks up "message_b003_title". Lowercasing with Locale.ENGLISH keeps
+            // the resource name the same on every device locale. getIdentifier returns 0 when
+            // no such string exists.
+            val titleName = "message_${errorCode.lowercase(Locale.ENGLISH)}_title"
+            val titleId = context.resources.getIdentifier(titleName, "string", context.applicationInfo.packageName)
+            if (titleId > 0) v.a(context, titleId) else null
+        } catch (e: Exception) {
+            // do nothing, title will be empty or the fallback title
+            null
         }
-
-        // The default is used when the lookup found nothing or an empty text. With no default
-        // either, title becomes null and replaces any earlier title.
-        if ((message == null || message.isEmpty()) && defaultTitleId != null) message = v.a(context, defaultTitleId)
-        title = message
-
-        return this
     }
 
     fun setDisplayType(displayType: MessageDisplay): ErrorDialogHelper {
@@ -123,7 +151,8 @@
             // Connection failures always get this fixed title and message, overriding whatever the
             // setters supplied.
             ErrorType.NO_INTERNET_CONNECTION, ErrorType.CONNECTION_ERROR, ErrorType.CONNECTION_TIMEOUT -> {
-                title = context.getText(R.string.message_b003_title)
+                // A title lookup still pending from the setters is dropped here without running.
+                pendingTitle = { context.getText(R.string.message_b003_title) }
                 message = v.a(context, R.string.message_b013)
             }
             else -> {} // do nothing
@@ -146,6 +175,8 @@
                     v.a(referenceView, message ?: "", 0)
                 }
             }
+            // The toast, inline and snackbar displays show only the message. The dialog is the one
+            // display that reads title, so only here does a pending lookup run.
             MessageDisplay.Dialog -> {
                 val builder = ConfirmDialog.MessageDialog(context)
                 builder.setTitle(title, false)
